Every refresh of the active parkings also sends one status request for each cached active parking that the server no longer lists. If any of those requests fails, the whole refresh fails. Callers that only want a quick refresh of the server's list, such as a screen redraw, cannot skip that extra work. Add an opt-out that fetches and merges the server's list only, while the existing call keeps its full behaviour.

Today `fetchActive` always does two things. It requests the active list and merges each `TActiveParking` into the `ParkingStore` through `toDomainParking`. Then it unconditionally calls `syncActiveCacheIfNeeded`, which sends one `checkParkingStatus` call for every cached active parking whose id `findMatch` does not find in the response. The sync serves a real purpose: parkings ended elsewhere get their final state. But its cost grows with the size of the cache, and its failures abort the whole call. A caller has no way to ask for the cheap part alone.

I want an overload `fetchActive(boolean syncEndedParkings)` that holds the current body and runs the sync only when the flag is true. The existing no-argument `fetchActive()` becomes a one-line delegate to `fetchActive(true)`. That keeps the periodic refresh and the home screen, which call `fetchActive()`, exactly as they are. The test that streams over `fetchActive()` still gets the same sorted store list. I considered changing the sync itself, for example catching failures per parking, but that would change what today's callers get, and the class header says request failures propagate. A caller-chosen flag leaves that contract alone. I also considered making the sync depend on `tResponse.items` being non-null. That would silently change the default path, so I rejected it.

A few edge cases matter. With the flag false, the returned list can still contain cached parkings that the server no longer lists, and they still report as active. The javadoc has to say so plainly, because the caller is trading freshness for fewer requests. The null-items case is worth stating as well. Today a null array merges nothing and still runs the sync, so every cached active parking is treated as missing. With the flag false, nothing is merged and nothing is requested, so the store is returned untouched. Two comments become wrong once the sync is optional: the class header sentence saying `fetchActive` "then asks for the status" of missing parkings, and the inline comment saying a null array "still runs the sync". Both need rewording.

Take a cache holding active parkings A and B while the server lists only A. `fetchActive()` and `fetchActive(true)` both send one status request, for B, and B takes whatever state the server reports. `fetchActive(false)` sends no status request, and B comes back from `getSortedParkings` unchanged. Now take a response with null items and the same two cached parkings. The sync path sends two status requests, and if the first one fails the call throws `RequestExecutorException`. With the flag false, the call returns the two cached parkings and sends nothing beyond the active request.

A test should check three things. First, `fetchActive(false)` after a parking has ended server-side still lists it as active. Second, `fetchActive(true)` and `fetchActive()` both resolve it to its final state. Third, the no-argument form behaves identically to passing true.

@@ -1,9 +1,10 @@
 /*
  * Turns the parking server's responses into Parking objects, keeps them in a ParkingStore and
  * keeps the parking notifications in step with them. fetchActive merges the server's active list
- * into the store. It then asks for the status of every cached active parking the server no longer
- * lists, so parkings ended elsewhere get their final state. Start, extend, stop and status calls
- * each update the stored Parking and re-create the notifications for active parkings. Request
+ * into the store. Unless the caller opts out, it then asks for the status of every cached active
+ * parking the server no longer lists, so parkings ended elsewhere get their final state. Start,
+ * extend, stop and status calls each update the stored Parking and re-create the notifications
+ * for active parkings. Request
  * failures propagate as RequestExecutorException, except the status lookup done while stopping,
  * which is swallowed.
  */
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Returns the store's sorted list rather than the server's items.
+     * Returns the store's sorted list rather than the server's items. Same as
+     * fetchActive(true).
      */
     public List<Parking> fetchActive() throws RequestExecutorException {
+        return fetchActive(true);
+    }
+
+    /**
+     * Returns the store's sorted list rather than the server's items. With syncEndedParkings
+     * false only the active-parking request is made: cached active parkings the server no longer
+     * lists are left as they are and still come back in the list.
+     */
+    public List<Parking> fetchActive(boolean syncEndedParkings) throws RequestExecutorException {
         TActiveParkingResponse tResponse = new ActiveParkingRequest(this.context).execute();
 
-        // A null items array adds nothing but still runs the sync, which then treats every cached
+        // A null items array adds nothing. If the sync is requested, it then treats every cached
         // active parking as missing from the server.
         if(tResponse.items!=null) {
             for (TActiveParking tParking : tResponse.items) {
@@ -60,7 +71,9 @@
                 parkingStore.addOrUpdate(parking);
             }
         }
-        syncActiveCacheIfNeeded(tResponse);
+        if(syncEndedParkings) {
+            syncActiveCacheIfNeeded(tResponse);
+        }
         return parkingStore.getSortedParkings();
     }
 
